Each row of the follow-up record list is given its whole content text, however long it is. One long visit report can push the other records off the screen and make the list slow to scan.

Show at most three lines of the content, ending in an ellipsis when text is cut. Tapping a cut text should open it in full, and tapping it again should fold it. A record that was opened should still be open after scrolling away and back; freshly loaded records start folded. Taps and long presses on short texts should keep acting on the row.

Today convert does one thing with the content: it passes the string to setText on tvItemFollowRecordContent. No line limit is set at that point, and nothing there reacts to a tap on the text. Unless the item layout sets its own limit, which still has to be checked, the height of the row follows the length of the report. The same row also carries the address, the avatar and a photo grid, so a long text adds to a row that is already tall.

The fix needs two things: a folded state for the text view, and a memory of which records the user has opened. The first is simple, because TextView has maxLines and ellipsize. The second cannot live in the view, since RecyclerView reuses row views for other records. If only the view knew that it was open, an opened text would leave its unlimited height to whichever record is bound into that view next. The adapter therefore has to hold the state, and every bind has to set both properties explicitly, for the open case as well as the folded one.

I key that state by the record object and not by position. A position stops being right as soon as records are inserted above it or the list is replaced. I also compare by identity, using a set built on IdentityHashMap. FollowRecordList may define equals over its fields, and then two records with equal fields would open together, or a mutable record could get lost in a hash set. Identity also gives sensible reload behaviour: new objects start folded, while objects that stay in the list keep their state. The set can hold on to records that have been replaced, but only to those the user opened and never folded, and only as long as the adapter itself lives. I accept that.

For the toggle I could call notifyItemChanged and let convert run again. That would also load the avatar again and give the photo grid a new FollowRecordmgRvAdapter, which is wasted work and may flicker for a change that only concerns one text. Changing maxLines and ellipsize on the view that was tapped is enough, because a TextView requests a new layout by itself when its line limit changes. Both the bind and the tap go through the same small function, so the two states are defined in one place.

The less obvious part is the tap itself. A TextView with a click listener consumes the touch, so a row-level click would no longer fire when the user taps on the content. The list activity creates the adapter with FollowRecordAdapter(this), and it probably has or may later get a row click. I therefore decide at click time: an open record folds, a cut text opens, and in any other case the listener calls performClick on itemView. A long press has the same problem, because the clickable text would keep it from the row, so I forward it with performLongClick and return its result.

Whether a text is cut is only known after it has been measured, which is why I ask at click time and not during convert. At bind time the layout may be missing or may still belong to the previous text. At click time the view is on screen, so its layout matches what the user sees. The check counts a text as cut if the layout has more than three lines, or if it has exactly three and the third contains an ellipsis. If the layout is null, the text counts as not cut and the tap goes to the row.

Take a content of "Shop closed today", which fits on one line. Now it appears as it is and the text view gets no click listener from convert. Afterwards it looks the same, its layout has one line, and a tap ends in itemView.performClick. Now take a report that wraps to twelve lines. At present convert sets no limit, so all twelve lines show if the layout allows it. With the limit, three lines show with an ellipsis at the end of the third; the first tap shows all twelve and the second returns to three.

A text that fills exactly three lines is the boundary case. Its layout has three lines and no ellipsis on the last one, so it is not treated as cut, and a tap on it goes to the row. An empty content behaves like any short one. The constructor keeps its single Context parameter, so the activity needs no change.

A test should bind a long and a short record into the same holder, one after the other. It should pin down that opening the long one leaves the short one limited to three lines, and that binding the long one again brings back its open state. It should also check that a tap on a three-line text without an ellipsis reaches a click listener on itemView, that a long press on the content reaches the row's long-click listener, and that a second tap on an opened text folds it. The cut check needs a real measured layout, so those cases probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds one follow-up record per row: salesman name, creation time reformatted for display,
  * content, an address joined from province, city, region and street, a circle-cropped avatar, and
  * a nested three-column grid of visit photos. The grid gets a new FollowRecordmgRvAdapter on each
- * bind, and that adapter handles the tap that opens a photo.
+ * bind, and that adapter handles the tap that opens a photo. Long content is folded to a few
+ * lines; a tap on it opens or folds it, and the adapter remembers which records are open.
  */
 package com.transsion.shopnc.salesman.adapter
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
@@ -19,7 +21,9 @@
 import com.transsion.shopnc.salesman.bean.FollowRecordList
 import imageloader.ImageLoader
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.coroutines.b0_2
 
 /**
@@ -27,6 +31,16 @@
  */
 class FollowRecordAdapter(private val context:Context) :
     BaseQuickAdapter<FollowRecordList, BaseViewHolder>(R.layout.item_follow_record_list) {
+
+    companion object {
+        // Number of content lines shown while a record is folded.
+        private const val COLLAPSED_CONTENT_LINES = 3
+    }
+
+    // Records whose content the user has opened, compared by identity so that records with equal
+    // fields do not open together.
+    private val expandedRecords: MutableSet<FollowRecordList> =
+        Collections.newSetFromMap(IdentityHashMap<FollowRecordList, Boolean>())
 
     override fun convert(holder: BaseViewHolder, data: FollowRecordList) {
         data.apply {
@@ -47,6 +61,7 @@
 
             holder.setText(R.id.tvItemFollowRecordTime,gmtCreateNew)
             holder.setText(R.id.tvItemFollowRecordContent,content)
+            bindContentFolding(holder,this)
 
             holder.setText(R.id.tvItemFollowAddress,provinceName+cityName+regionName+address)
 
@@ -81,5 +96,36 @@
         }
     }
 
+    private fun bindContentFolding(holder: BaseViewHolder, record: FollowRecordList) {
+        val tvContent = holder.getView<TextView>(R.id.tvItemFollowRecordContent)
+        applyContentLines(tvContent, record in expandedRecords)
+
+        // The listeners keep touches on the text from reaching the row, so whatever is not used
+        // for opening or folding is passed on to the row.
+        tvContent.setOnClickListener {
+            when {
+                expandedRecords.remove(record) -> applyContentLines(tvContent, false)
+                isContentCut(tvContent) -> {
+                    expandedRecords.add(record)
+                    applyContentLines(tvContent, true)
+                }
+                else -> holder.itemView.performClick()
+            }
+        }
+        tvContent.setOnLongClickListener { holder.itemView.performLongClick() }
+    }
+
+    private fun applyContentLines(tvContent: TextView, expanded: Boolean) {
+        tvContent.maxLines = if (expanded) Integer.MAX_VALUE else COLLAPSED_CONTENT_LINES
+        tvContent.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
+
+    // Only meaningful once the folded text has been laid out, so it is asked at click time.
+    private fun isContentCut(tvContent: TextView): Boolean {
+        val layout = tvContent.layout ?: return false
+        return layout.lineCount > COLLAPSED_CONTENT_LINES ||
+            (layout.lineCount == COLLAPSED_CONTENT_LINES &&
+                layout.getEllipsisCount(COLLAPSED_CONTENT_LINES - 1) > 0)
+    }
 
 }
